The sensor tests describe registration in their comments but never check it where it happens. They say "pausing and resuming registers for the sensor just added" and "a full stop and restart unregisters the listener and registers it again", yet the restart is one chained call. Nothing checks the listener list after the first resume, after the stop, or after the restart. The gyroscope's first event is also lumped in with the second. When registration breaks, the only symptom is a wrong engine string several steps later. Each claim should be checked at the point it describes.

The two sensor tests, accelerometerRemappedAndUnregisteredOnStop and gyroscopeSendsEachEventsChangeAndStartsAfreshAfterStop, check registration only indirectly. In the accelerometer test the listener list is checked twice: empty before the sensor exists, and empty again after c.stop(). Between those two points the only evidence of registration is that a sensor event produces "GameSensorMgr.nativeAccelerator(-1, -2, 3);". The gyroscope test never looks at the listener list at all. Its comment claims that a full stop unregisters and a restart registers again, but the lifecycle runs as a single chain, c.pause().stop().restart().start().resume(). No state is inspected between the stop and the restart.

Each of these steps has its own way to fail. Resume might not register, stop might not unregister, or the restart might register more than once because onStart and onResume both do it. In the present test all of these show up the same way: an engine string that differs from the expected one later on. A reader then has to work backwards from the log to the lifecycle step. The test name promises "starts afresh after stop", so the stop and the restart each deserve their own check.

I want each comment's claim to be asserted right where the comment makes it. In the accelerometer test, adding the sensor through the shadow registers nothing by itself, since Game gets no callback for it. So the list is still empty right after addSensor, and it becomes non-empty after c.pause().resume(). In the gyroscope test I first check that the list is empty before the gyroscope is added, which matches what the accelerometer test shows for a device without sensors. After the first resume I keep the number of listeners and assert that it is positive. I then split the chain into c.pause().stop(), checked for an empty list, and c.restart().start().resume(), checked against that kept number.

Comparing against the kept number is better than just asserting the list is non-empty again. A non-empty check would pass if the restart registered twice, and a double registration is the lifecycle mistake most likely to creep in. I avoid asserting a fixed count such as 1, because Game might register one listener per sensor or share one. The first resume is the reference that the restart must match.

For example, if Game registers one listener for the gyroscope, registered is 1, the list is empty after the stop, and it holds one entry after the restart. Suppose instead that onStart and onResume each registered a new listener object. Under the present lines, the 61.5 s event would go to two listeners, each storing the timestamp. The 62 s event would then probably log "GameSensorMgr.nativeGyroscope(-1, -2, -4);" twice, and the failure would read as a log mismatch. Under the new lines it fails at the count, 2 against 1, at the restart itself. One limit: Robolectric's sensor shadow probably keeps a given listener once per sensor type, so registering the same object twice may not raise the count. The check catches fresh listener objects, which is the common form of the mistake.

The gyroscope comment also says the first event only stores its timestamp. Today both turns are sent before engine() is read. An unwanted call from the first event would still break the combined string, but it would not say which event caused it. Reading engine() right after the turn at 1_000_000_000 ns and expecting "" ties that claim to that event. The second turn at 1_500_000_000 ns then gives exactly "GameSensorMgr.nativeGyroscope(-1, -2, -4);", as it does now.

The comments change with the code. The accelerometer comment now says that adding alone registers nothing and that pausing and resuming registers. The gyroscope's single stop-and-restart comment becomes two, one for the stop and one for the restart. The first-event comment is split so that the 0.5 s remark sits with the second turn.

Nothing else moves. Every existing assertion stays, including the expected strings, the timestamps and the remap checks, and start() and turn() are untouched. The new local is only used inside the gyroscope test. Since start() is also used elsewhere in the program and keeps its behaviour, nothing outside this test class is affected.

@@ -183,8 +183,10 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
-		// Pausing and resuming registers for the sensor just added.
+		// Adding the sensor alone registers nothing; pausing and resuming registers for it.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		c.pause().resume();
+		assertFalse(shadowOf(sm).getListeners().isEmpty());
 		Game.SetScreenOrientation(1);
 		// 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
 		assertEquals(8, c.get().getRequestedOrientation());
@@ -205,16 +207,28 @@
 		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
 		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(gyro).setName("Gyroscope");
+		// As with the accelerometer, nothing listens before the device has the sensor.
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		shadowOf(sm).addSensor(gyro);
 		c.pause().resume();
 		engine();
-		// The first event only stores its timestamp; 0.5 s later the rates (2, 4, 8) arrive as
-		// (-1, -2, -4).
+		// Resuming registers for the gyroscope; the number of listeners is kept to compare with
+		// after the restart below.
+		int registered = shadowOf(sm).getListeners().size();
+		assertTrue(registered > 0);
+		// The first event only stores its timestamp, so on its own it reaches no engine call.
 		turn(sm, gyro, 1_000_000_000L);
+		assertEquals("", engine());
+		// 0.5 s later the rates (2, 4, 8) arrive as (-1, -2, -4).
 		turn(sm, gyro, 1_500_000_000L);
 		assertEquals("GameSensorMgr.nativeGyroscope(-1, -2, -4);", engine());
-		// A full stop and restart unregisters the listener and registers it again.
-		c.pause().stop().restart().start().resume();
+		// A full stop unregisters the listener...
+		c.pause().stop();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// ...and restarting registers again, with as many listeners as the first resume left, so
+		// the restart does not register twice.
+		c.restart().start().resume();
+		assertEquals(registered, shadowOf(sm).getListeners().size());
 		engine();
 		// A minute later, the first event after registering again only stores its timestamp
 		turn(sm, gyro, 61_500_000_000L);
